Landing rows with two tabs forget which tab the user picked. When a row is scrolled away and comes back in a new holder, it opens on the first tab again, so someone reading the second tab has to reselect it. If a holder is rebound to different content, it keeps the previous content's tab instead.

Each row should reopen on the tab last selected for its content, and on the first tab if none was selected. Rows with identical content may share the choice. Remembering it in memory for the delegate's lifetime is enough. Creating the delegate must not change.

On bind, the delegate fills the tab titles and bullet text, clears the listeners on `tabsView` and attaches a new `LandingTabsListener`. Nothing in that sequence reads or stores which tab is selected. The selection exists only inside the `TabLayout` itself, so it lives and dies with the view that holds it.

That matters here because holders are reported as not recyclable. The adapter probably inflates a new layout when a row returns to the screen, and a new `TabLayout` starts with its first tab selected. The user's choice therefore disappears with the old view. The opposite problem is possible too: if one holder is bound twice with different items, the `TabLayout` keeps the position it had for the earlier item, because the bind never sets one.

Take a row whose title ids are 101 and 102, with bullet ids 201 and 202 on the first tab and 301 on the second. The user selects the tab at position 1, scrolls away and comes back. Today the new view sits at position 0, and the bind leaves it there. With the new code, the selection stores 1 for that content, and the next bind finds 1 while `selectedTabPosition` is 0, so it selects the second tab.

Now take one holder that shows that row at position 1 and is then bound to another row that nobody has touched. Today it stays at position 1. With the new code there is no entry for the second row, so the fallback position 0 applies and the first tab is selected. If the first row is bound again later, its stored 1 brings the second tab back.

The choice has to live somewhere that outlasts a holder, and the delegate is the natural owner. A field on the holder would be lost together with the view, which is exactly the present problem. Making holders recyclable would not solve it either, since a reused view would carry its tab over to whatever row it is given next. A private map in the delegate keeps the state beside the bind code that needs it.

The map needs a sensible key. Adapter positions shift when rows are inserted or removed, so they can attach a choice to the wrong row. Using the item object as the key depends on how `TabsWithInfoLandingItem` defines equality, which still has to be checked, and a screen may well rebuild its items. I build a small data class from the two title ids and the two lists of bullet ids instead. These are the ids that the bind turns into text, so equal keys mean equal content. I copy the lists with `toList()` so that a later change to an item's list cannot alter a key already in the map.

One consequence is that two rows with identical ids share one entry. If both are on screen, selecting a tab in one does not move the other at once, but the other picks up the choice on its next bind. I accept this, because the rows show the same text and nothing in their content tells them apart. The comment on the key class states it, so nobody mistakes it for an accident.

The order of calls in the bind is the delicate part. The existing call to `clearOnTabSelectedListeners()` runs first, so a recorder from an earlier bind is gone before the position changes, and it cannot write the new row's position under the old row's key. `LandingTabsListener` is attached next, and only then is the position restored. That listener receives the binding so that it can reach both tab bodies, and it probably switches them when a tab is selected. If I restored the position before attaching it, the tab indicator could move while the body stayed behind. The recorder is attached last, so restoring a position is not recorded as a choice by the user.

I want to skip the selection when the tab is already the current one. `TabLayout` reports selecting the current tab as a reselection, and `LandingTabsListener` may react to that in its own way. Comparing `selectedTabPosition` with the wanted position avoids this, so an untouched row in a new view gets no extra callback. If the wanted position does not exist, `getTabAt` returns null and the safe call does nothing, so a layout with fewer tabs does not fail.

The recorder only needs `onTabSelected`. Unselecting always accompanies another selection, and reselecting does not change the position, so both of those callbacks stay empty. Returning to the first tab is stored as 0 just as the second is stored as 1. That way the latest choice always replaces the earlier one, and no entry has to be removed.

The state is private and has an initial value, so the constructor still takes no arguments. `OneClickDealFragment` creates the delegate with `LandingTabsAdapterDelegate()`, and that call keeps compiling. The map holds at most one small entry for each distinct content on which the user has selected a tab, so its growth is limited by the rows themselves. It does not survive the delegate: a screen that builds a new one starts on the first tabs again. Saving the choice for longer would need the fragment to take part, which goes beyond what the task asks for. The opening comment should describe the restored tab and its lifetime.

Tests should pin down the behaviour through binds. One should select position 1, bind an equal item to a new holder and expect position 1 with the second body showing. Another should rebind the same holder to untouched content and expect position 0, then bind the first content again and expect 1. A third should bind an untouched row to a new view and check that no reselection is reported. It is also worth checking that returning to the first tab is remembered after the second was chosen.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for TabsWithInfoLandingItem rows: a two-tab view with a bulleted body for each
  * tab. It inflates one layout, whose id also serves as the view type. On bind it fills the tab
- * titles and bullet text from string resource ids and attaches a fresh LandingTabsListener.
+ * titles and bullet text from string resource ids, attaches a fresh LandingTabsListener and shows
+ * the tab last selected for the same content, or the first tab if none was selected. Selections are
+ * kept in memory for as long as the delegate lives.
  * Holders are reported as not recyclable, and the recycle hook does nothing.
  */
 package unnamed
@@ -16,9 +18,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import ru.m2.squaremeter.services.databinding.ItemLandingTabsWithInfoBinding
 
 class LandingTabsAdapterDelegate : AdapterDelegate {
+
+    /**
+     * Position of the last selected tab for each content. It is kept here because a holder, and the
+     * selection inside its view, may be gone by the time the same content is bound again.
+     */
+    private val selectedTabPositions = mutableMapOf<TabsContentKey, Int>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -55,12 +64,39 @@
             tabsView.clearOnTabSelectedListeners()
             // The listener is given this binding, so it can reach both tab bodies.
             tabsView.addOnTabSelectedListener(LandingTabsListener(this))
+
+            val contentKey = item.toContentKey()
+            // Restoring comes after LandingTabsListener is attached, so that it is told about the
+            // change, and before the recorder is attached, so that only later selections are stored.
+            tabsView.showTab(selectedTabPositions[contentKey] ?: FIRST_TAB_POSITION)
+            tabsView.addOnTabSelectedListener(
+                SelectedTabRecorder { position -> selectedTabPositions[contentKey] = position }
+            )
         }
     }
 
     override fun matches(item: Any) = item is TabsWithInfoLandingItem
 
     override fun getViewType(): Int = LandingTabsViewHolder.layoutRes
+
+    /**
+     * Selects the tab at [position]. A tab that is already selected is left alone, because selecting
+     * it again would reach the listeners as a reselection. A missing tab changes nothing.
+     */
+    private fun TabLayout.showTab(position: Int) {
+        if (selectedTabPosition == position) return
+        getTabAt(position)?.select()
+    }
+
+    /**
+     * The lists are copied, so a later change to the item cannot alter a key already in the map.
+     */
+    private fun TabsWithInfoLandingItem.toContentKey() = TabsContentKey(
+        firstTabTitleId = firstTabTitleId,
+        secondTabTitleId = secondTabTitleId,
+        firstTabItemIds = firstTabItemIds.toList(),
+        secondTabItemIds = secondTabItemIds.toList()
+    )
 
     class LandingTabsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -114,4 +150,33 @@
             val layoutRes: Int = R.layout.item_landing_tabs_with_info
         }
     }
+
+    /**
+     * The string resource ids shown by one row. Rows with equal ids count as the same content and
+     * share the remembered tab.
+     */
+    private data class TabsContentKey(
+        val firstTabTitleId: Int,
+        val secondTabTitleId: Int,
+        val firstTabItemIds: List<Int>,
+        val secondTabItemIds: List<Int>
+    )
+
+    /**
+     * Passes the position of each newly selected tab to [onSelected].
+     */
+    private class SelectedTabRecorder(
+        private val onSelected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
 }
